A stock art entry counts today only when both its original and its thumbnail are valid. Callers have no way to ask whether an entry could still be offered with its original standing in for a missing thumbnail. There is also no single place that says which image to show for an entry in a picker, so every caller would have to work out that fallback itself.

The class should be able to answer both questions. The strict completeness check and everything that depends on it must behave exactly as it does now.

The class holds two `ImageDesc` parts, `original` and `thumbnail`. Both start as empty objects in the default constructor so the XML listeners can fill them in place through `getOriginal` and `getThumbnail`. The only judgement the class makes about an entry is `isComplete`, which is `original.isValid() && thumbnail.isValid()`. Its comment says the art element listener drops every entry for which it is false. The stock image cache also builds entries and checks `isComplete` before keeping them.

So an entry whose feed gives a perfectly good original but no thumbnail, or a broken one, is thrown away. The class offers nothing between "complete" and "discard". A caller that could scale the original down for a picker has no supported way to say so. It would have to reach into both parts, test validity itself and pick one. That duplicates the rule in every place that shows stock images.

Take an entry where the listeners filled the original with valid data and never touched the thumbnail. An untouched `ImageDesc` is probably not valid, since `isComplete` relies on that to reject half-parsed entries. Under the present lines `isComplete` returns false and nothing else can be asked. Under the new lines `isComplete` still returns false. `isUsable` returns true. `hasOwnThumbnail` returns false. `getPreview` returns the original object itself.

For an entry with both parts valid, `isComplete` and `isUsable` are true, `hasOwnThumbnail` is true, and `getPreview` returns the thumbnail. For such entries nothing changes for any caller.

I keep `isComplete` exactly as it is. Loosening it would seem the obvious move, because it is the one check the code already has. But the art element listener and the stock image cache both decide on it today. Changing its meaning would silently let thumbnail-less entries through in places that probably hand `getThumbnail()` straight to an image loader. Those places would then try to load an empty description. A second, looser predicate lets each caller opt in once it also switches to the fallback accessor.

I also considered making `getThumbnail` itself return the original when the thumbnail is invalid. That would be wrong. The listeners fill the thumbnail in place through that getter while parsing, and at that moment it is not yet valid. The getter would hand them the original, and they would overwrite the original's fields with thumbnail data. The getters must keep returning the real parts, so the fallback goes into a separate accessor, `getPreview`.

`getPreview` prefers the thumbnail whenever it is valid, because that is the image the feed meant for small display. It falls back to the original only when the thumbnail is not valid. When neither part is valid it returns null rather than an empty description, so a caller cannot mistake an invalid part for something to show.

Note the case of a valid thumbnail with an invalid original. `getPreview` returns the thumbnail there, but `isUsable` is false. Such an entry has nothing to deliver once picked, so it must not be offered. `getPreview` only answers "what would I draw", and `isUsable` answers "may I keep this". I state that split in the comments so nobody reads `getPreview` returning non-null as acceptance.

`isUsable` therefore only asks for a valid original. `isComplete` still implies `isUsable`, which keeps the two checks nested: every entry that passes today passes the looser test too. `hasOwnThumbnail` exposes `thumbnail.isValid()` under a name that says what it means. A picker can then mark or lay out differently the entries that show a scaled original.

Parceling needs no change in format. `writeToParcel` already writes both parts unconditionally, and after the default constructor neither part is null. An untouched thumbnail is written as a non-null parcelable and read back as one, so the null checks in the parcel constructor do not reject it. An entry kept through `isUsable` therefore survives the round trip, and I say so in that constructor's comment. Equality and hashing stay untouched. Two entries with the same original and both thumbnails empty compare their thumbnails with `equals` as before.

The header comment and the default constructor's comment both describe the class as if `isComplete` were the only test. I extend them so they mention the looser check and the fact that an unfilled thumbnail simply stays empty. No caller's result changes. `StockImageCache` and `ArtElementListener` still get the same answers from `isComplete` and the same objects from both getters.

A test should pin down four cases by building entries through the default constructor and filling parts with valid data.

- With both parts valid, `getPreview` returns the same instance as `getThumbnail`, and both checks are true.
- With only the original valid, `isComplete` is false, `isUsable` is true, `hasOwnThumbnail` is false, and `getPreview` returns the same instance as `getOriginal`.
- With only the thumbnail valid, `isUsable` is false and `getPreview` still returns the thumbnail.
- With nothing filled, `getPreview` is null.

A parcel round trip of the original-only entry should come back without `BadParcelableException` and with `isUsable` still true.

@@ -1,8 +1,10 @@
 /*
  * Pairs an original image with its thumbnail for one stock art entry and lets the pair travel in a
  * Parcel. The XML listeners fill both parts in place through the getters, and isComplete decides
- * whether the parser keeps the entry. Equality compares the originals with ImageDesc.isSameImage
- * and the thumbnails with equals.
+ * whether the parser keeps the entry. isUsable is the looser test for callers that can accept an
+ * entry without a thumbnail of its own; for such entries getPreview hands out the original in place
+ * of the thumbnail, while the getters keep returning the real parts. Equality compares the
+ * originals with ImageDesc.isSameImage and the thumbnails with equals.
  */
 package com.pelvazo.lyricplayer.android.lyricart.twapi;
 
@@ -18,7 +20,8 @@
 
     /**
      * Both parts start as empty ImageDesc objects, so the listeners can set fields on them without
-     * null checks.
+     * null checks. A part the feed never fills stays empty and invalid; a missing thumbnail then
+     * makes isComplete false, but not isUsable.
      */
     public StockImageDesc() {
         original = new ImageDesc();
@@ -27,7 +30,9 @@
 
     /**
      * Reads the two parts in the order writeToParcel writes them, original first. A null part
-     * throws BadParcelableException instead of building a half-filled object.
+     * throws BadParcelableException instead of building a half-filled object. An empty thumbnail
+     * is still written and read back as a non-null part, so an entry kept through isUsable
+     * survives the trip.
      */
     @SuppressWarnings("unused")
     public StockImageDesc(Parcel in) {
@@ -47,6 +52,31 @@
 
     public final ImageDesc getThumbnail() {
         return thumbnail;
+    }
+
+    /**
+     * Tells whether the thumbnail part holds a valid image of its own. When it does not,
+     * getPreview falls back to the original, which a picker may want to lay out or mark
+     * differently.
+     */
+    public final boolean hasOwnThumbnail() {
+        return thumbnail.isValid();
+    }
+
+    /**
+     * Returns the image to draw for this entry in a list of choices: the thumbnail when it is
+     * valid, otherwise the original when that is valid, otherwise null. This only says what can be
+     * drawn; whether the entry may be offered at all is decided by isUsable or isComplete.
+     * The returned object is one of the two parts itself, so callers must not fill it.
+     */
+    public final ImageDesc getPreview() {
+        if (thumbnail.isValid()) {
+            return thumbnail;
+        }
+        if (original.isValid()) {
+            return original;
+        }
+        return null;
     }
 
     public static final Parcelable.Creator<StockImageDesc> CREATOR = new StockImageDescCreator();
@@ -93,10 +123,20 @@
 
     /**
      * Both parts must be valid, and the art element listener drops any entry for which this is
-     * false.
+     * false. Every complete entry is also usable.
      */
     public final boolean isComplete() {
         return original.isValid() && thumbnail.isValid();
+    }
+
+    /**
+     * Looser than isComplete: only the original has to be valid, because that is what a picked
+     * entry delivers and getPreview can show it when the thumbnail is missing. An entry with a
+     * valid thumbnail but no valid original is not usable, even though getPreview returns the
+     * thumbnail for it.
+     */
+    public final boolean isUsable() {
+        return original.isValid();
     }
 
     @Override
